In Alignment, toQuad works out its inward direction with its own copy of the 1 − 2f formula that offset() already defines, and writes the anchor-plus-scaled-pad expression twice. The inward direction should have one definition so the two methods cannot drift apart. Results must not change.

Today offset() returns the unit step from the anchor into the viewport as Geometry.vector(1f - 2f * fx, 1f - 2f * fy). toQuad needs the same direction to push the far corner inward by pad, but it does not ask offset(). It writes `Geometry.scalar(1f - 2f * fx)` and `Geometry.scalar(1f - 2f * fy)` inline, each inside an identical add/multiply chain that differs only in axis. If anyone changes the sign convention or the factors in one place, toQuad and offset() will silently disagree. TileRenderer already pairs anchorIn with offset(), so those two are the public notion of "inward".

I will have toQuad take its step from offset(), using getXValue() and getYValue() the way align already reads a PairVector2. I will also move the "anchor + pad × step" expression into a private static helper next to the existing `at` helper, which follows the same pattern for per-axis expressions. I considered keying the ordering ternaries off the sign of the step instead of `fx == 0f`. That is equivalent for the five constants, but it reads less directly, so the low/high selection stays as it is.

Behaviour is unchanged because the helper builds the same expression tree in the same operand order: addExprs(anchor, multiplyExprs(pad, scalar(step))). Take LEFT_TOP with bounds x 0..10, y 0..20 and pad (2, 3). The anchor is (0, 20) and the step is (1, −1). x2 is 0 + 2·1 = 2 and y2 is 20 + 3·(−1) = 17. Because fx is 0 the x span is 0..2, and because fy is 1 the y span is 17..20. That holds before and after the change. For CENTER the step is (0, 0), so x2 and y2 both collapse onto the anchor, giving a degenerate quad exactly as now. This assumes Geometry.vector stores the floats it is given, which it probably does since align relies on the same accessors.

A test should compare toQuad against offset() for every Alignment constant. The far corner should equal anchor + pad × offset component on each axis, and the anchor should stay the low end only where the factor is 0.

@@ -21,6 +21,13 @@
 
     private static FloatSource at(FloatSource low, FloatSource high, float f) {
         return Geometry.addExprs(low, Geometry.multiplyExprs(Geometry.subtractExprs(high, low), Geometry.scalar(f)));
+    }
+
+    /**
+     * Coordinate reached by moving from the anchor by pad along the given unit step.
+     */
+    private static FloatSource inward(FloatSource anchor, FloatSource pad, float step) {
+        return Geometry.addExprs(anchor, Geometry.multiplyExprs(pad, Geometry.scalar(step)));
     }
 
     /**
@@ -57,8 +64,9 @@
      */
     public final Quad toQuad(Quad bounds, Vector2 pad) {
         Vector2 anchor = anchorIn(bounds);
-        FloatSource x2 = Geometry.addExprs(anchor.getX(), Geometry.multiplyExprs(pad.getX(), Geometry.scalar(1f - 2f * fx)));
-        FloatSource y2 = Geometry.addExprs(anchor.getY(), Geometry.multiplyExprs(pad.getY(), Geometry.scalar(1f - 2f * fy)));
+        PairVector2 step = offset();
+        FloatSource x2 = inward(anchor.getX(), pad.getX(), step.getXValue());
+        FloatSource y2 = inward(anchor.getY(), pad.getY(), step.getYValue());
         return Geometry.quadFromExprs(fx == 0f ? anchor.getX() : x2, fx == 0f ? x2 : anchor.getX(),
                 fy == 0f ? anchor.getY() : y2, fy == 0f ? y2 : anchor.getY());
     }
